The read test spells out every expected 20-byte request frame as a long literal and builds the expected 36-byte result by refilling one shared array. Which offset and length a frame carries is hard to see, and the second read silently reuses the first read's buffer. The expectations should state offset, length and packet fills directly. Every check should stay as strict as it is now.

The test drives two reads and compares what was written against three hand-typed byte arrays: the initial request for 36 bytes at offset 0, the re-request for 18 bytes at offset 18, and the re-request for 18 bytes at offset 118. Each array is twenty numbers long. The two numbers that matter sit at positions 4 and 8 among sixteen zeros. A comment near the top explains the layout once: command 1 in byte 0, object in byte 2, offset in bytes 4 to 7 and length in bytes 8 to 11, low byte first. The later literals rely on the reader remembering that. The expected payload is built in a similar way. One `data` array is filled with 0xA and 0xB for the first read, then refilled with 0xD and 0xF for the second. If a future case only partly refills it, stale bytes from the earlier expectation would pass unnoticed.

I want two small private helpers in the test class. The first builds the request frame from an offset and a length. It sets byte 0 to 1 and byte 2 to 3, then writes the four bytes of each value low byte first. The second returns a fresh 36-byte array holding 18 bytes of one fill followed by 18 of another. I am not pulling out the whole receive sequence into a "read with a gap" helper, even though the two reads look alike. The first read asserts progress in the middle, and its write call uses a different argument list from the second. A helper that covers both would need flags that hide what each read is doing.

The layout comment moves onto the frame helper, so it still describes the bytes where they are built. The comment about asking again from offset 18 and the one explaining 118 as 100 plus 18 still match the calls `readRequest(18, 18)` and `readRequest(118, 18)`, so they stay.

Worked values. Today the first re-request expectation is {1, 0, 3, 0, 18, 0, 0, 0, 18, 0, …}. With the helper, offset 18 fills bytes 4 to 7 as 18, 0, 0, 0 and length 18 fills bytes 8 to 11 the same way, with bytes 12 to 19 left zero. That is the same twenty bytes. For offset 118 the helper puts (byte) 118 in byte 4, which is 118 because it is below 128, and zeros in bytes 5 to 7. That matches the literal. The initial frame, with offset 0 and length 36, gives 36 at byte 8 as before. `joined(0xA, 0xB)` yields bytes 0 to 17 as 0x0A and bytes 18 to 35 as 0x0B, the same as the current fill.

Nothing the test checks becomes weaker. Every assertArrayEquals still compares all twenty frame bytes and all thirty-six data bytes. Only the construction of the expected values moves. Each read now gets its own expected array, so the second assertion no longer depends on the first buffer being fully overwritten. The helpers need only `Arrays`, which the test already imports.

@@ -27,9 +27,7 @@
         DartAndDevice dart = new DartAndDevice();
         dart.connect(true);
         assertEquals(true, dart.write(11, 1, 3, 36, null, 1));
-        // Byte 0 is the command 1 and byte 2 the object; bytes 4 to 7 hold the offset and bytes 8
-        // to 11 the length, low byte first.
-        assertArrayEquals(new byte[]{1, 0, 3, 0, 0, 0, 0, 0, 36, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0}, dart.written());
+        assertArrayEquals(readRequest(0, 36), dart.written());
 
         dart.receive(state(0, 1, 0, 3));
         dart.receive(packet(3, 0, 0xA));
@@ -37,7 +35,7 @@
         dart.receive(packet(3, 2, 0xC));
         // Only packet 0 was kept, so the request asks again from offset 18 for the other 18 of 36
         // bytes.
-        assertArrayEquals(new byte[]{1, 0, 3, 0, 18, 0, 0, 0, 18, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0}, dart.written());
+        assertArrayEquals(readRequest(18, 18), dart.written());
         dart.receive(state(0, 1, 0, 3));
         dart.receive(packet(3, 0, 0xB));
         assertEquals(Arrays.asList(18, 36), dart.progress(11, state(0, 1, 0, 3)));
@@ -50,10 +48,7 @@
         List<?> result = (List<?>) told.get(2);
         assertEquals(Arrays.asList(2, 11L), result.subList(0, 2));
         assertArrayEquals(state(0, 3, 0, 3), (byte[]) result.get(2));
-        byte[] data = new byte[36];
-        Arrays.fill(data, 0, 18, (byte) 0xA);
-        Arrays.fill(data, 18, 36, (byte) 0xB);
-        assertArrayEquals(data, (byte[]) ((Map<?, ?>) result.get(3)).get("data"));
+        assertArrayEquals(joined(0xA, 0xB), (byte[]) ((Map<?, ?>) result.get(3)).get("data"));
 
         // the next read under the same uuid starts afresh, and asks again past its own offset
         assertEquals(true, dart.write(11, 1, 3, 100, 36, null, 0));
@@ -61,12 +56,31 @@
         dart.receive(packet(3, 0, 0xD));
         dart.receive(packet(3, 2, 0xE));
         // 118 is the read's own offset 100 plus the 18 bytes already received.
-        assertArrayEquals(new byte[]{1, 0, 3, 0, 118, 0, 0, 0, 18, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0}, dart.written());
+        assertArrayEquals(readRequest(118, 18), dart.written());
         dart.receive(state(0, 1, 0, 3));
         dart.receive(packet(3, 0, 0xF));
         dart.receive(state(0, 3, 0, 3));
-        Arrays.fill(data, 0, 18, (byte) 0xD);
-        Arrays.fill(data, 18, 36, (byte) 0xF);
-        assertArrayEquals(data, (byte[]) ((Map<?, ?>) dart.lastResult().get(3)).get("data"));
+        assertArrayEquals(joined(0xD, 0xF), (byte[]) ((Map<?, ?>) dart.lastResult().get(3)).get("data"));
+    }
+
+    // Byte 0 is the command 1 and byte 2 the object; bytes 4 to 7 hold the offset and bytes 8
+    // to 11 the length, low byte first.
+    private static byte[] readRequest(int offset, int length) {
+        byte[] frame = new byte[20];
+        frame[0] = 1;
+        frame[2] = 3;
+        for (int i = 0; i < 4; i++) {
+            frame[4 + i] = (byte) (offset >>> (8 * i));
+            frame[8 + i] = (byte) (length >>> (8 * i));
+        }
+        return frame;
+    }
+
+    // 36 bytes: the first packet's 18 bytes of one fill, then the second's 18 of another.
+    private static byte[] joined(int first, int second) {
+        byte[] data = new byte[36];
+        Arrays.fill(data, 0, 18, (byte) first);
+        Arrays.fill(data, 18, 36, (byte) second);
+        return data;
     }
 }
